A point purchase that goes through verification can report more than one outcome to its caller. A cancel is reported while the last request is still running, and when that reply arrives it is reported as well, as a success or a failure, or it reopens a dialog. Confirming twice sends overlapping requests, and the older reply is handled as if it answered the newer one. An exception thrown after a result was reported turns into a second, failed result. Each purchase should end with exactly one result, close its dialogs, and only log replies that arrive too late.

The presenter runs a loop. `subscribeRequest` sends a `PayParams`, each reply goes through `handleResponse`, and the verify codes 777, 800, 10001 and 10002 keep the loop open by showing or refreshing a dialog. Any other code, a request error or a cancel ends it. The problem is that nothing records that the loop has ended, and nothing ties a reply to the request it answers. Every observer `subscribeRequest` creates acts on its reply no matter when it arrives or how many newer requests were sent after it.

Three concrete paths follow from that. First, `onCancel` calls `payCallback.onFailure` with `PayResult.Code.CANCEL`, but the request already in flight keeps running. If its reply is a success, the final branch of `handleResponse` calls `payCallback.onSuccess` afterwards. The caller then hears cancel followed by success for the same purchase. If the reply is 10001, a new V2 dialog is shown after the user has already left.

Second, if the user confirms twice in a dialog, two observers are live. `pendingRequest` holds the second params, and whichever reply arrives first is handled. A 10002 from the first attempt would hand the V2 dialog the second attempt's params. A success from one attempt and a failure from the other would both reach `payCallback`.

Third, `onNext` wraps `handleResponse` in a try/catch that forwards to `onError`. If `payCallback.onSuccess` itself throws, `onError` then reports failure 1002 on top of the success that was already delivered.

I want one notion of a settled flow that every reporting path goes through. A `settled` flag is set by the first result. Two methods, `finishWithSuccess` and `finishWithFailure`, check and set it through `markSettled`, call `payCallback`, and then close the dialogs. The dialogs are closed in a finally block, so a throwing callback still leaves the screen clean. `notifyFailure`, the successful branch of `handleResponse`, both branches of `onError` and `onCancel` all route through these two methods. The standalone `dismissDialogs()` calls at the end of the final branch and the end of `onError` go away, because the finish methods now do that work. The order stays callback first, then closing. In `onError` the `PayLogger.logPoint` call still follows the callback, as it does today.

To tell replies apart, each request's observer is kept in `currentAttempt` before it is subscribed. Assigning it first matters in case the source delivers on the subscribing thread. `onNext` and `onError` first ask `isStale(this)`, which is true once the flow is settled or once a newer attempt has replaced this one. A stale reply is logged on `CORE_LOGGER` with its code and otherwise ignored. `subscribeRequest` also refuses to send at all once the flow is settled, which covers a dialog confirming after the result is known.

The code offers another route: dispose the previous `DisposableObserver` whenever a new request goes out or the flow settles. That is tidier for resources, but disposing drops the reply entirely, so a purchase that actually went through after a cancel would leave no trace at all. With the comparison approach the late reply still arrives and is logged. The observer holds the presenter only until the reply or the TCP timeout, so keeping it alive costs little. I prefer keeping the evidence.

I also want a cancel to end the flow visually. The comment on `onCancel` says no dialog is closed there. That is mostly fine when the dialog cancels itself, but the 10002 path with no V2 dialog calls `onCancel` and leaves an open one-time dialog behind. Routing `onCancel` through `finishWithFailure` closes whatever is open. When the V2 dialog's own dismissal triggers the cancel, `dismissDialogs` clears that dialog's listener and calls `dismiss()` on a dialog that is already going away. A second dismiss on a dialog fragment is probably a no-op, but that should still be checked against `CcPointVerifyV2Dialog`. Its listener is cleared first, so no second cancel can come from it in any case.

`dismissDialogs` now nulls both fields after closing them. Its comment, which says the fields are not cleared so a later verify reply reuses the one-time dialog, becomes false. With the settled guard no later reply reaches `showVerifyDialog` in a settled flow anyway. `requestVerify` clears `settled`, so a fresh `doPay` on the same instance starts a new flow with fresh dialogs instead of being silently refused. `PayLauncher` builds a new presenter for every purchase, so this mostly protects against reuse. It does keep today's behaviour of `doPay` always sending its first request. The comment in `showVerifyDialog` changes from "created only once" to once per flow.

The doc on `handleResponse` claims only the last branch reports to `payCallback`. That was already inexact, since the 10002-without-dialog case reports a cancel, so I reword it to name both settling paths. The class header gains a sentence saying the first ending wins and later or superseded replies are only logged.

The first example is a cancel during a request whose reply is code 0 and successful. Today the caller gets `onFailure(payParams, failure(CANCEL, ""))` and then `onSuccess(payParams, success())`, plus `PayLogger.logPoint(0, "购买成功")`. With the change the caller gets only the cancel failure. The reply produces the `CORE_LOGGER` line "忽略过期的点数响应 code=0", and `handleResponse` never runs for it. The cost is that the point log no longer records that success, though the core log keeps the code. That is the price of one result per purchase, and I accept it.

The second example is two confirms in the one-time dialog, where attempt A replies 800 and then attempt B replies with a failure code. Today A's reply shows the 800 toast and calls `hideLoading`, then B's reply reports failure and closes the dialogs. With the change A's reply is stale because `currentAttempt` is B. It is logged and ignored, and B's reply alone settles the flow with the same failure as before.

Error replies need care. `onError` called from the catch in `onNext` after `handleResponse` has already settled the flow is stale, so nothing is reported twice. An exception in a non-settling branch, for example while showing a dialog, leaves the flow open and current, so it still becomes failure 1002 and closes the dialogs, as it does today. An error belonging to a superseded attempt is ignored, because the newer attempt will still answer. The codes 1001 and 1002 and their messages stay exactly as they are.

Tests should pin down several things. Cancel followed by a successful reply yields exactly one `onFailure` with CANCEL. Two overlapping attempts only let the second reply act. A `payCallback.onSuccess` that throws does not produce an additional `onFailure`. A 10002 with no V2 dialog reports one cancel and closes the one-time dialog. A confirm after settlement sends no request. A second `doPay` after a settled flow sends a request and can report again.

@@ -4,7 +4,9 @@
  * refreshes a verification dialog or reports success or failure and closes the dialogs. Each
  * dialog's confirm callback builds new PayParams from the shared payParams plus the entered code
  * and calls subscribeRequest again. The loop runs until a reply code outside the verify set
- * arrives, a request errors, or the user cancels.
+ * arrives, a request errors, or the user cancels. Whichever comes first settles the flow: its
+ * result is the only one payCallback gets, the dialogs close, and replies that arrive later, or
+ * that answer an attempt a newer one has replaced, are logged and otherwise ignored.
  */
 package com.netease.cc.pay.core.point;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.cc.pay.core.BasePayProcessor;
@@ -39,6 +42,17 @@
      * handed to the V2 dialog when a reply says the V2 check failed.
      */
     private PayParams pendingRequest;
+    /**
+     * Observer of the most recently sent request. Replies reaching any other observer belong to an
+     * attempt that a newer one has replaced and are not acted on. Cleared when the flow settles.
+     */
+    @Nullable
+    private DisposableObserver<CcBuyPointJModel> currentAttempt;
+    /**
+     * Set once a result has been reported to payCallback. From then on requests are not sent and
+     * replies, errors and cancels are not reported again. A new doPay clears it.
+     */
+    private boolean settled;
 
     /**
      * Reply codes routed by handleResponse: 777 and 800 open the one-time dialog (800 shows an
@@ -93,8 +107,9 @@
     };
 
     /**
-     * Verify codes keep the flow open and leave the result pending; only the last branch reports
-     * to payCallback and closes the dialogs. Whatever the branch, the reply is then logged with
+     * Verify codes keep the flow open and leave the result pending; only the last branch, and a
+     * failed V2 check with no V2 dialog to retry in, settle the flow, which reports to payCallback
+     * and closes the dialogs. Whatever the branch, the reply is then logged with
      * its code, either as a success or with the error message for that code.
      */
     private void handleResponse(CcBuyPointJModel model) {
@@ -128,13 +143,13 @@
             }
         } else {
             // If successful() holds, success is reported; otherwise the reply's code and the
-            // message looked up for it become the failure result.
+            // message looked up for it become the failure result. Either way the flow is settled
+            // and the dialogs close.
             if (model.successful()) {
-                payCallback.onSuccess(payParams, PayResult.success());
+                finishWithSuccess();
             } else {
                 notifyFailure(model);
             }
-            dismissDialogs();
         }
 
 
@@ -146,7 +161,7 @@
     }
 
     private void notifyFailure(CcBuyPointJModel jModel) {
-        payCallback.onFailure(payParams, buildResult(jModel.code, PayErrorMessages.getErrorMessage(jModel.code)));
+        finishWithFailure(buildResult(jModel.code, PayErrorMessages.getErrorMessage(jModel.code)));
     }
 
     @NonNull
@@ -155,25 +170,79 @@
     }
 
     /**
-     * The fields are not cleared here, so a later verify reply reuses the same one-time dialog
-     * instance.
+     * Reports success and settles the flow. Does nothing if the flow is already settled. The
+     * dialogs are closed even if the callback throws.
+     */
+    private void finishWithSuccess() {
+        if (!markSettled()) {
+            return;
+        }
+        try {
+            payCallback.onSuccess(payParams, PayResult.success());
+        } finally {
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Reports the failure and settles the flow. Does nothing if the flow is already settled. The
+     * dialogs are closed even if the callback throws.
+     */
+    private void finishWithFailure(@NonNull PayResult result) {
+        if (!markSettled()) {
+            return;
+        }
+        try {
+            payCallback.onFailure(payParams, result);
+        } finally {
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Returns true for the first result of a flow, after marking the flow settled and dropping the
+     * current attempt, and false for every later one.
+     */
+    private boolean markSettled() {
+        if (settled) {
+            PayLogChannels.CORE_LOGGER.info("支付结果已上报，忽略重复结果");
+            return false;
+        }
+        settled = true;
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * A reply or error is stale once the flow is settled or a newer attempt has replaced the one
+     * it belongs to.
+     */
+    private boolean isStale(DisposableObserver<CcBuyPointJModel> attempt) {
+        return settled || attempt != currentAttempt;
+    }
+
+    /**
+     * Closes both dialogs and clears the fields, so a flow started by a later doPay builds fresh
+     * ones instead of reusing a closed dialog.
      */
     private void dismissDialogs() {
         if (verifyDialog != null) {
             PayLogChannels.CORE_LOGGER.info("取消一次性校验弹窗");
             verifyDialog.dismiss();
+            verifyDialog = null;
         }
         if (verifyV2Dialog != null) {
             PayLogChannels.CORE_LOGGER.info("取消V2弹窗");
             // The result is already reported, so closing must not report a cancel as well.
             verifyV2Dialog.setOnDismissListener2(null);
             verifyV2Dialog.dismiss();
+            verifyV2Dialog = null;
         }
     }
 
     @MainThread
     private void showVerifyDialog(int vcType, String teleStr) {
-        // The one-time dialog is created only once. Later verify replies reuse it and only stop
+        // The one-time dialog is created once per flow. Later verify replies reuse it and only stop
         // its loading state, so the ticket number, points left, code type and phone text from the
         // first reply stay in place.
         if (verifyDialog == null) {
@@ -196,55 +265,78 @@
 
 
     private void requestVerify() {
+        // Every doPay starts a new flow, so a result reported by an earlier one does not keep this
+        // one from sending or reporting.
+        settled = false;
         // The first request is a copy built from payParams and carries no verification code.
         PayParams verifyParams = new PayParams(payParams);
         subscribeRequest(verifyParams);
     }
 
     private void subscribeRequest(PayParams params) {
+        // A settled flow sends nothing more, for instance when a dialog confirms after the result
+        // has already been reported.
+        if (settled) {
+            PayLogChannels.CORE_LOGGER.info("支付流程已结束，不再发送请求");
+            return;
+        }
         // This is recorded before sending so that a V2 failure reply can give the dialog the most
         // recently sent params.
         this.pendingRequest = params;
-        helper.requestBuyPoint(params)
-                .subscribe(new DisposableObserver<CcBuyPointJModel>() {
-
-                    @Override
-                    public void onNext(CcBuyPointJModel model) {
-                        // An exception thrown while handling a reply is passed to onError, so the
-                        // caller still gets a failure and the dialogs close.
-                        try {
-                            PointVerifyPresenter.this.handleResponse(model);
-                        } catch (Throwable e) {
-                            PayLogChannels.CORE_LOGGER.error("响应发生错误 %s", e);
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A TCP timeout becomes failure code 1001; any other error becomes 1002
-                        // with the exception's message. In both cases the dialogs are closed after
-                        // the result is reported.
-                        if (e instanceof TCPTimeoutException) {
-                            payCallback.onFailure(payParams, buildResult(1001, "请求超时"));
-                            PayLogger.logPoint(1001, "点数请求超时 " + e);
-                        } else {
-                            payCallback.onFailure(payParams, buildResult(1002, e.getMessage()));
-                            PayLogger.logPoint(1002, "未知错误 " + e);
-                        }
-                        PointVerifyPresenter.this.dismissDialogs();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        DisposableObserver<CcBuyPointJModel> attempt = new DisposableObserver<CcBuyPointJModel>() {
+
+            @Override
+            public void onNext(CcBuyPointJModel model) {
+                // Only the latest attempt of an unsettled flow may act on its reply; an earlier
+                // attempt's reply would be read against the pendingRequest of a newer one.
+                if (isStale(this)) {
+                    PayLogChannels.CORE_LOGGER.info("忽略过期的点数响应 code=" + model.code);
+                    return;
+                }
+                // An exception thrown while handling a reply is passed to onError, so the
+                // caller still gets a failure and the dialogs close, unless handling the reply
+                // had already settled the flow.
+                try {
+                    PointVerifyPresenter.this.handleResponse(model);
+                } catch (Throwable e) {
+                    PayLogChannels.CORE_LOGGER.error("响应发生错误 %s", e);
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(this)) {
+                    PayLogChannels.CORE_LOGGER.info("忽略过期的点数请求错误 " + e);
+                    return;
+                }
+                // A TCP timeout becomes failure code 1001; any other error becomes 1002
+                // with the exception's message. In both cases the dialogs are closed after
+                // the result is reported.
+                if (e instanceof TCPTimeoutException) {
+                    finishWithFailure(buildResult(1001, "请求超时"));
+                    PayLogger.logPoint(1001, "点数请求超时 " + e);
+                } else {
+                    finishWithFailure(buildResult(1002, e.getMessage()));
+                    PayLogger.logPoint(1002, "未知错误 " + e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // The attempt becomes current before it is subscribed, so a reply delivered right away is
+        // still accepted.
+        currentAttempt = attempt;
+        helper.requestBuyPoint(params).subscribe(attempt);
     }
 
     @Override
     public void onCancel() {
-        // A cancel is reported as a failure with the CANCEL code and an empty message. No dialog
-        // is closed here.
-        payCallback.onFailure(payParams, buildResult(PayResult.Code.CANCEL, ""));
+        // A cancel is reported as a failure with the CANCEL code and an empty message. It settles
+        // the flow, so any dialog still open is closed, a reply to a request still in flight is
+        // only logged, and a cancel after a result was reported is ignored.
+        finishWithFailure(buildResult(PayResult.Code.CANCEL, ""));
     }
 }
